Scene-panel history names the wrong key when a record's value is too wide for a one-byte key index. An execute record with value 260 reads as if key 4 had been used, both in the list row and in the plain description, and edit and rename records behave the same way. A history that blames a key nobody touched is worse than one that admits it does not know. Such records should still appear, but show the recorded number where the key name would go. Values that fit in one byte must read exactly as they do today.

The key index in these history texts comes from item.mValue, and every place that uses it casts it straight to a byte. A byte holds eight bits, so anything above them is silently discarded. The comment above the switch in parseHisItemLv even spells the effect out: a value of 260 becomes 4. The text that follows then carries the name of key 4, and nothing in it hints that the record said something else.

That is a wrong statement rather than a rough one. A history row exists to say which key was executed, edited or renamed, and here it names a specific key with full confidence on the strength of leftover bits. Someone who trusts the row goes looking at key 4. I would rather the row say something less friendly and true.

Take an execute record with mValue 260. At present the list row takes the execute prefix, adds the separator and asks getRealOrDefaultKeyName for index 4, so it shows whatever key 4 is called. The plain description does the same through getDefaultKeyName and shows the default name of key 4. With the new code both texts keep the prefix and separator and end in 260. A value of 256 goes wrong in the same way today, landing on index 0, and will end in 256.

Now take a record with mValue 4. It is inside the accepted range, so the list row still asks getRealOrDefaultKeyName with the device and index 4, and the description still asks getDefaultKeyName with index 4. The prefix and the separator rule are also the same, so these two texts come out character for character as they do now. That matters, because ordinary records almost certainly all look like this one.

The less obvious part is where to draw the line. The tight test would be whether the value survives the cast unchanged, which accepts -128 to 127. But a value between 128 and 255 may simply be a byte that was read as unsigned, and for those the cast loses no bits: 255 becomes -1, which is the same eight bits seen with a sign. I do not know what the slave class answers for a negative index, and I have no reason to change it here.

So the range I accept is Byte.MIN_VALUE up to 0xFF. Inside it the cast keeps every meaningful bit and the lookup receives exactly the argument it gets today. Outside it at least one bit of information is thrown away, and that is precisely the case in which the name is a guess. On the low side, -129 currently turns into 127 and is just as wrong as 260, so the lower bound is needed too.

For the values outside the range I considered showing the prefix alone. That avoids the false name, but it also hides the only clue the record has, and two different odd records would read alike. Printing the number costs nothing, needs no new translated string and gives whoever investigates something to work with. It is joined by the same separator as a key name, so Chinese text still has no space and other languages still have one.

Dropping such records altogether is the other option I can think of. I decide against it because the type and the time of the event are still meaningful even when the key is not. The row keeps its title, its time stamp and its colour, and only the key part of the description changes. A missing row would be harder to notice than an odd number in one.

The cast occurs six times, once for each of the three types in the list row and once for each in the plain description. Putting a range test in front of each would mean six copies of a rule that has to stay identical, and one forgotten copy would bring the wrong name back for a single type. The surrounding composition is repeated as well: prefix, separator, name, always in that order. I therefore let one private method, buildCpKeyDesc, compose the text and decide what stands in for the key.

The two texts differ in one respect that I have to preserve. The list row uses the real name where there is one and needs mSlave for it, while the plain description uses default names and never touches the device. A boolean argument, realName, carries that difference. mSlave is only read in the branch for real names, so a description can still be built without the device having been resolved. Making both texts use real names would be a separate decision, and the bug does not call for it.

For records of an unknown type, parseHisItemDesc currently falls through its switch and returns the content of an empty builder, which is an empty string. Once each known case returns its text directly, I need an explicit default that returns an empty string, so that result is the same. In parseHisItemLv the default branch is not involved, because the new method is called only from the three known cases.

The program creates this parser in ScpnCpSlave and calls setHandle on it with the slave's handle. Neither the constructor nor that method is affected, and the public signatures of the two parsing methods stay as they are. The only thing a consumer can notice is the different text for values outside the range. If the upper bits of mValue turn out to carry some extra information next to a valid key index, then masking would be right for those records, and that still has to be checked against the record format. Nothing in this code treats them that way.

A few comments have to follow. The one that presents 260 becoming 4 as the way things work is no longer true and should point to where the key part is built. The explanation of the Chinese separator belongs beside the code that applies it. The header should mention that a value too wide for an index is shown as a number, since it otherwise says that the plain description uses default key names only.

A test should pin the boundaries for both texts: 4, 255 and -128 must still go through the name lookup, while 256, 260 and -129 must end in their own digits. I would run 260 through all three types, because the point of the shared method is that they agree. One case in Chinese and one in another language would fix the separator in front of the number, and one unknown type should confirm that the plain description is still empty.

@@ -3,7 +3,8 @@
  * descriptions and background colours. setHandle must run first, because it resolves the device
  * passed along when list rows build key names. The plain description uses default key names only
  * and does not need the device. checkHisItem rejects records of any other type, and list rows for
- * those types are built by the parent.
+ * those types are built by the parent. A recorded value too wide for a one-byte key index names no
+ * key, so both texts show the number itself instead of a key name.
  */
 package com.galmevo.scpn.impl;
 
@@ -28,6 +29,12 @@
     private static final int TYPE_RENAME = 5;
 
     /**
+     * Largest item.mValue that fits in one byte. Values from 128 up to this one may be unsigned
+     * readings of a byte, and casting them back loses no bits.
+     */
+    private static final int MAX_KEY_VALUE = 0xFF;
+
+    /**
      * Set by setHandle. The cast throws a ClassCastException if the handle resolves to a device of
      * another class.
      */
@@ -41,41 +48,29 @@
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // Chinese text joins the prefix and key name with no space; other languages insert one
-        // space.
-        final boolean isChinsese = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
-        final String spaceStr = isChinsese ? "" : " ";
-        StringBuilder builder = new StringBuilder();
         HisRecordLvItemData lvItemData = null;
         // Each known type builds a row with its own title, description prefix and colour.
-        // item.mValue is truncated to a byte and used as the key index, so a value of 260 becomes
-        // 4.
+        // buildCpKeyDesc decides how item.mValue is shown.
         switch (item.mType) {
             case TYPE_EXE:
                 lvItemData = new HisRecordLvItemData(item.mTimeStamp);
                 lvItemData.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_exe_title);
 
-                builder.append(ThemeManager.getString(R.string.scpn_cp_his_exe_desc));
-                builder.append(spaceStr).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                lvItemData.itemDesc = new SpannableString(builder.toString());
+                lvItemData.itemDesc = new SpannableString(buildCpKeyDesc(R.string.scpn_cp_his_exe_desc, item, true));
                 lvItemData.itemTypeColor = ThemeManager.getColor(R.color.scpn_cp_his_exe_color);
                 break;
             case TYPE_EDIT:
                 lvItemData = new HisRecordLvItemData(item.mTimeStamp);
                 lvItemData.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_edit_title);
 
-                builder.append(ThemeManager.getString(R.string.scpn_cp_his_edit_desc));
-                builder.append(spaceStr).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                lvItemData.itemDesc = new SpannableString(builder.toString());
+                lvItemData.itemDesc = new SpannableString(buildCpKeyDesc(R.string.scpn_cp_his_edit_desc, item, true));
                 lvItemData.itemTypeColor = ThemeManager.getColor(R.color.scpn_cp_his_edit_color);
                 break;
             case TYPE_RENAME:
                 lvItemData = new HisRecordLvItemData(item.mTimeStamp);
                 lvItemData.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_rename_title);
 
-                builder.append(ThemeManager.getString(R.string.scpn_cp_his_rename_desc));
-                builder.append(spaceStr).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                lvItemData.itemDesc = new SpannableString(builder.toString());
+                lvItemData.itemDesc = new SpannableString(buildCpKeyDesc(R.string.scpn_cp_his_rename_desc, item, true));
                 lvItemData.itemTypeColor = ThemeManager.getColor(R.color.scpn_cp_his_rename_color);
                 break;
             default:
@@ -88,24 +83,45 @@
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        // Unlike the list row, this text uses ScpnCpSlave.getDefaultKeyName and never touches
-        // mSlave. An unknown type yields an empty string.
+        // Unlike the list row, this text asks for default key names and never touches mSlave. An
+        // unknown type yields an empty string.
+        switch (item.mType) {
+            case TYPE_EXE:
+                return buildCpKeyDesc(R.string.scpn_cp_his_exe_desc, item, false);
+            case TYPE_EDIT:
+                return buildCpKeyDesc(R.string.scpn_cp_his_edit_desc, item, false);
+            case TYPE_RENAME:
+                return buildCpKeyDesc(R.string.scpn_cp_his_rename_desc, item, false);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether item.mValue can be cast to a byte key index without losing bits.
+     */
+    private static boolean isCpKeyValue(ClibMcbHisRecdItem item) {
+        return item.mValue >= Byte.MIN_VALUE && item.mValue <= MAX_KEY_VALUE;
+    }
+
+    /**
+     * Joins the description prefix and the key the record refers to. mSlave is only used when
+     * realName is true.
+     */
+    private String buildCpKeyDesc(int prefixResId, ClibMcbHisRecdItem item, boolean realName) {
+        // Chinese text joins the prefix and key name with no space; other languages insert one
+        // space.
         final boolean isChinsese = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
         final String spaceStr = isChinsese ? "" : " ";
         StringBuilder builder = new StringBuilder();
-        switch (item.mType) {
-            case TYPE_EXE:
-                builder.append(ThemeManager.getString(R.string.scpn_cp_his_exe_desc));
-                builder.append(spaceStr).append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
-                break;
-            case TYPE_EDIT:
-                builder.append(ThemeManager.getString(R.string.scpn_cp_his_edit_desc));
-                builder.append(spaceStr).append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
-                break;
-            case TYPE_RENAME:
-                builder.append(ThemeManager.getString(R.string.scpn_cp_his_rename_desc));
-                builder.append(spaceStr).append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
-                break;
+        builder.append(ThemeManager.getString(prefixResId)).append(spaceStr);
+        if (!isCpKeyValue(item)) {
+            // The cast would name an unrelated key (260 would become 4), so show the number.
+            builder.append(item.mValue);
+        } else if (realName) {
+            builder.append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
+        } else {
+            builder.append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
         }
         return builder.toString();
     }
